An activity whose key the sport title lookup does not recognise is shown as running, so users see a confident but wrong label, and an item with no key at all crashes the screen. Unrecognised and missing keys should show the neutral "other sports" title instead. The near-miss spellings training, sport_run_indoor and sport_table_tennis should get the titles of trainings, sport_runindoor and sport_pingpang, since their meaning is clear. Every key that is recognised today must keep its present title, and matching should stay exact and case-sensitive.

changeLanByKey switches on the key string and falls back to a default branch when no case matches. That default reads R.string.title_run, the same resource the sport_run case reads. So the method answers "I don't know this key" with "this is running", and the comment above the default even admits that callers cannot tell the two apart from the return value. On a list of sports that is worse than a vague label, because nothing tells the user the text is wrong.

The second gap is a missing key. A String switch on null throws NullPointerException before any case is considered, and nothing ahead of the switch catches it. SportRecordActivity passes the key of each group and of each child in its loops, and the adapters pass item.getKey() to the lookup and its result straight into setText. One record without a key is therefore probably enough to take down the whole screen rather than mislabel one row.

For the fallback I want a title that claims nothing specific, and the switch already has one: the other_sports case reads R.string.sport_other. Reusing it needs no new string and no new translations. I could return the raw key instead, but that would put something like sport_unknown in front of users. An empty title would leave a blank row, and returning null would only push the problem onto the callers. The neutral title is the honest choice.

A missing key should get the same answer as an unknown one, since both mean that the sport cannot be named. I put a null check just before the switch and return the sport_other text from there. Throwing a clearer exception would not help, because the callers use the result directly as display text. Substituting some placeholder string and letting it reach the default would work too, but it hides the intent behind a value that happens to match nothing. The cost of the direct return is that the fallback resource is named in two places, and the comments on both tie them together.

Changing the default has a side effect I need to deal with. The comments already name three spellings that miss their case: training, sport_run_indoor and sport_table_tennis. Today all three show running. For sport_run_indoor that is at least close to the truth, and moving it to the neutral title would make its label less useful than it is now. The meaning of all three is unambiguous, so I give them the titles of the keys they stand for.

Each of the three gets its own case with its own assignment and break, like the cases around them. Stacking two labels over one body would be shorter, but it would be the odd one out in a switch where each key reads as a self-contained block. I don't want to go further and rewrite keys in general, for instance by stripping underscores or lowercasing them, because that could join keys that are meant to be distinct. Matching therefore stays exact.

Some concrete values. With "sport_unknown" the present code reaches the default and returns the title_run text; afterwards it returns the sport_other text. With "sport_table_tennis" it also returns title_run today, and afterwards returns title_table_tennis, the same as "sport_pingpang". With null it throws today and afterwards returns the sport_other text. With "sport_run" it returns title_run before and after, because that case keeps its own lookup.

One consequence is worth stating plainly. A key such as "Sport_Run" or " sport_run", which differs only in letter case or by a leading space, shows running today purely by accident of the default. It will show the neutral title from now on. I accept that, because the same accident currently labels a miscased tennis key as running as well. A null Context is a different matter: it still fails, as every branch needs it to read a resource, and the new null check reads through it too.

Several comments become false along with the behaviour, so they have to move with it: the one before the switch that says a null name throws, the note on other_sports about where unknown keys go, the notes on the three spellings, the one saying title_run serves both sport_run and the default, and the explanation above the default itself. Leaving any of them would mislead whoever next edits these strings, especially the title_run note, since changing that string will no longer affect unrecognised keys.

A test should pin down four things: null and an unlisted key both give the sport_other text; each of the three spellings gives the same text as its established key; sport_run still gives title_run; and other_sports still gives sport_other. A check with "Sport_Run" giving the neutral title would also record that exact matching is deliberate. Comparing against strings read from the same Context keeps these checks independent of the language in use.

@@ -47,11 +47,17 @@
         // check accepts the final return; a new branch that forgot the assignment would be
         // rejected at compile time.
         String sportTitle;
+        // A String switch on null throws NullPointerException, so an item without a key is
+        // answered here. It gets the same neutral title as an unknown key; keep this resource in
+        // step with the one the default branch reads.
+        if (name == null) {
+            return mContext.getResources().getString(R.string.sport_other);
+        }
+
         // A String switch compares with equals after hashing, so matching is exact and
         // case-sensitive: "sport_run" matches, but "Sport_Run" or " sport_run" falls to the
-        // default. A null name throws NullPointerException here, before any resource is read. Java
-        // forbids two identical case labels, so adding a key that already appears fails to compile
-        // instead of hiding the first one.
+        // default. Java forbids two identical case labels, so adding a key that already appears
+        // fails to compile instead of hiding the first one.
         switch (name) {
             // Keys without the sport_ prefix name a group rather than a single activity and read
             // the ts_sport_ family of resources. This is the first of them; winter_sports,
@@ -217,7 +223,8 @@
                 break;
             // other_sports is the group-style key that reads a sport_ resource, sport_other,
             // rather than one from the ts_sport_ family. Unknown keys never reach this case; they
-            // go to the default, which returns the running title.
+            // go to the default, which reads the same resource, so changing that string changes
+            // the label for other_sports and for every unrecognised or missing key at once.
             case "other_sports"://其它运动
                 sportTitle = mContext.getResources().getString(R.string.sport_other);
                 break;
@@ -250,8 +257,11 @@
             case "sport_strength"://力量训练
                 sportTitle = mContext.getResources().getString(R.string.sport_strength);
                 break;
-            // The key is trainings, plural. The singular "training" matches no case and falls
-            // through to the default running title.
+            // The usual key is trainings, plural. The singular "training" is accepted as another
+            // spelling of the same group heading and reads the same resource.
+            case "training"://训练
+                sportTitle = mContext.getResources().getString(R.string.ts_sport_tranining);
+                break;
             case "trainings"://训练
                 sportTitle = mContext.getResources().getString(R.string.ts_sport_tranining);
                 break;
@@ -368,8 +378,11 @@
             case "sport_equestrian_sports"://马术运动
                 sportTitle = mContext.getResources().getString(R.string.sport_equestrian_sports);
                 break;
-            // The key is spelled sport_pingpang. A caller passing another spelling, such as
-            // sport_table_tennis, gets the default running title instead of table tennis.
+            // The usual key is sport_pingpang. The spelling sport_table_tennis is accepted too and
+            // reads the same resource; any further spelling gets the neutral default title.
+            case "sport_table_tennis"://乒乓球
+                sportTitle = mContext.getResources().getString(R.string.title_table_tennis);
+                break;
             case "sport_pingpang"://乒乓球
                 sportTitle = mContext.getResources().getString(R.string.title_table_tennis);
                 break;
@@ -403,13 +416,16 @@
             case "sport_bicycle": // 骑行
                 sportTitle = mContext.getResources().getString(R.string.title_riding);
                 break;
-            // title_run is read both here and by the default branch, so changing that string
-            // changes the label for sport_run and for every unrecognised key at once.
+            // title_run belongs to sport_run alone. The default branch does not read it, so an
+            // unrecognised key is never shown as running.
             case "sport_run": // 跑步
                 sportTitle = mContext.getResources().getString(R.string.title_run);
                 break;
-            // sport_runindoor has no underscore between run and indoor; sport_run_indoor matches
-            // nothing and shows the plain running title.
+            // The usual key, sport_runindoor, has no underscore between run and indoor. The
+            // spelling sport_run_indoor is accepted too and reads the same resource.
+            case "sport_run_indoor": // 室内跑步
+                sportTitle = mContext.getResources().getString(R.string.title_innerrun);
+                break;
             case "sport_runindoor": // 室内跑步
                 sportTitle = mContext.getResources().getString(R.string.title_innerrun);
                 break;
@@ -507,11 +523,12 @@
                 sportTitle = mContext.getResources().getString(R.string.sport_wall_ball);
                 break;
             // Any key not listed above, such as a misspelling or a key with different letter case,
-            // returns the running title instead of failing. For example, "sport_unknown" matches
-            // no case and gives the same text as "sport_run", so callers cannot tell an unknown
-            // key from running by the return value alone.
+            // returns the neutral other-sports title instead of failing or naming a sport that may
+            // be wrong. For example, "sport_unknown" matches no case and gives the same text as
+            // "other_sports". A null key gets this title as well, from the check before the
+            // switch.
             default:
-                sportTitle = mContext.getResources().getString(R.string.title_run);
+                sportTitle = mContext.getResources().getString(R.string.sport_other);
                 break;
         }
 
